The calculate handler in the Colebrook-White calculator does needless allocation work on every tap. It builds the result page by reassigning one string fourteen times, and each step copies everything built so far. It also boxes its three intermediate terms as Double objects. The page text and the numbers must stay exactly as they are, but the work per calculation should be lighter.

When every input passes valueOK, onClick computes v, a and b, then pfvDouble and pfrDouble, and builds the HTML report. The three intermediates are declared as boxed Double. Math.sqrt therefore returns a primitive that is wrapped in an object, and that object is unwrapped again each time it is read in the divisions and in the velocity formula. The report starts as resultHTML="<h2>Result</h2>" and then grows through fourteen statements of the form resultHTML=resultHTML+"...". Each of them makes a fresh builder, copies the whole report so far, appends the new line and produces a new String. The later lines therefore copy nearly the whole page again. Most of the work in the handler is this repeated copying of its own output, not the arithmetic.

I will declare v, a and b as primitive double. Nothing ever assigns null to them, and they never reach an API that needs an object. The arithmetic is then the same IEEE operation without the wrapper. For the report I will use one StringBuilder with enough initial capacity for the whole page. I append each fragment in the same order and assign resultHTML once at the end. That assignment must stay before the block that copies resultHTML into AppStaticGlobals.HTMLString and emailString. I am not building a template or caching the static headings, because the page mixes fixed text with a value on almost every line. A single buffer already removes the repeated copying and keeps the code readable line by line.

The output has to match exactly. Appending a double to a StringBuilder gives the same text as string concatenation, because both go through String.valueOf. So kvwDouble and rcDouble still print at full precision. Whatever FeelComMath.round returns is converted the same way by append as by concatenation. NaN and Infinity keep their behaviour too. A diameter of 0 still makes b Infinity or NaN, and log10 of a non-positive sum still gives NaN or -Infinity, which is printed into the report as before. The comment that says the report is built by string concatenation becomes false, so I will reword it to describe the single buffer.

With hg = 2, d = 0.5, k = 0.00185, ν = 1e-6 and A = 0.2, the present code gets v = sqrt(0.1962) ≈ 0.44294, a = 0.001 and b ≈ 1.133e-5. The velocity is ≈ 2.653 m/s and the flow rate ≈ 0.531 m3/s, and these go into a page assembled through fourteen full copies. The new code gives bit-for-bit the same v, a, b and results, because primitive and boxed doubles carry identical values. The page comes from one buffer that grows by appending only.

A test should run the handler's formula and report building on this example and compare the page string character for character with the current output. It should do the same for a zero diameter, to check that the NaN or Infinity text survives unchanged.

@@ -112,7 +112,7 @@
 
                                 // v here is an intermediate velocity term sqrt(2gdS), not the
                                 // kinematic viscosity, which is kvwDouble.
-                                Double v,a,b;
+                                double v,a,b;
 
                                 // hgDouble is a percentage, so it is divided by 100 to get S in
                                 // m/m, and g is taken as 9.81. Example: hg = 2, d = 0.5 gives
@@ -139,27 +139,30 @@
 
                                     /*-----------------------HTML String----------------------*/
 
-                                    resultHTML="<h2>Result</h2>";
-                                    // The report is built by string concatenation, echoing every
-                                    // input and then both results.
-                                    resultHTML=resultHTML+"<h3>Pipe line flow rate as per Colebrook White Equation.</h3>";
-                                    resultHTML=resultHTML+"<ol>";
+                                    // The report is appended into a single pre-sized buffer,
+                                    // echoing every input and then both results, and turned
+                                    // into a string once at the end.
+                                    StringBuilder html = new StringBuilder(1024);
+                                    html.append("<h2>Result</h2>");
+                                    html.append("<h3>Pipe line flow rate as per Colebrook White Equation.</h3>");
+                                    html.append("<ol>");
                                     // Values are passed through FeelComMath.round with 2, 3 or 4
                                     // places depending on the line.
-                                    resultHTML=resultHTML+"<li>Hydraulic Gradient 'S' (%) = <strong>"+ FeelComMath.round(hgDouble,2) +"</strong></li>";
-                                    resultHTML=resultHTML+"<li>Hydraulic Gradient 'S' (m/m) = <strong>"+ FeelComMath.round((hgDouble/100),3) +"</strong></li>";
+                                    html.append("<li>Hydraulic Gradient 'S' (%) = <strong>").append(FeelComMath.round(hgDouble,2)).append("</strong></li>");
+                                    html.append("<li>Hydraulic Gradient 'S' (m/m) = <strong>").append(FeelComMath.round((hgDouble/100),3)).append("</strong></li>");
                                     // Viscosity and roughness are printed at full double
                                     // precision, without rounding.
-                                    resultHTML=resultHTML+"<li>Kinematic Viscosity of Water 'v' (m2/s) = <strong>"+ kvwDouble +"</strong></li>";
-                                    resultHTML=resultHTML+"<li>Internal Diameter 'd' (m) = <strong>"+ FeelComMath.round(idDouble,4) +"</strong></li>";
-                                    resultHTML=resultHTML+"<li>Area of Section 'A' (m2) = <strong>"+ FeelComMath.round(aosDouble,4) +"</strong></li>";
-                                    resultHTML=resultHTML+"<li>Colebrook Roughness Coefficient 'k' (m) = <strong>"+ rcDouble +"</strong></li>";
-                                    resultHTML=resultHTML+"</ol>";
-                                    resultHTML=resultHTML+"<h3>Calculated Flow Rate</h3>";
-                                    resultHTML=resultHTML+"<ol>";
-                                    resultHTML=resultHTML+"<li>Mean Flow Velocity (m/s) = <strong>"+ FeelComMath.round(pfvDouble,4)+"</strong></li>";
-                                    resultHTML=resultHTML+"<li>Mean Flow Rate(m3/s) = <strong>"+ FeelComMath.round(pfrDouble,4)+"</strong></li>";
-                                    resultHTML=resultHTML+"</ol>";
+                                    html.append("<li>Kinematic Viscosity of Water 'v' (m2/s) = <strong>").append(kvwDouble).append("</strong></li>");
+                                    html.append("<li>Internal Diameter 'd' (m) = <strong>").append(FeelComMath.round(idDouble,4)).append("</strong></li>");
+                                    html.append("<li>Area of Section 'A' (m2) = <strong>").append(FeelComMath.round(aosDouble,4)).append("</strong></li>");
+                                    html.append("<li>Colebrook Roughness Coefficient 'k' (m) = <strong>").append(rcDouble).append("</strong></li>");
+                                    html.append("</ol>");
+                                    html.append("<h3>Calculated Flow Rate</h3>");
+                                    html.append("<ol>");
+                                    html.append("<li>Mean Flow Velocity (m/s) = <strong>").append(FeelComMath.round(pfvDouble,4)).append("</strong></li>");
+                                    html.append("<li>Mean Flow Rate(m3/s) = <strong>").append(FeelComMath.round(pfrDouble,4)).append("</strong></li>");
+                                    html.append("</ol>");
+                                    resultHTML=html.toString();
 
                                 /*----------------View---------------------------*/
 
